A standard room can say that it needs a least width and height for what it paints, but its size category ignores that. A room that needs more than its category allows ends up with a minimum side above its maximum, and it still counts as a small room towards the floor's total. The need can also only be given as one number for both sides. Rooms should get a size category that really holds them, be counted at that size, and be able to need different widths and heights. Rooms that already fit their category must come out as they do today.

The size of a standard room comes from two sources that do not know about each other. `setSizeCat` picks a category by chance, and `minSide` states the least side the room needs. They meet only in `minWidth` and `minHeight`, which take the larger of `sizeCat.minDim` and `minSide`. `maxWidth` and `maxHeight` return `sizeCat.maxDim` alone, so nothing stops the minimum from passing the maximum.

Take a room with `minSide` 10 and the default chances of 1, 0 and 0. It always gets `NORMAL`, which spans 4 to 8 and is worth one room. Today `minWidth` gives 10 and `maxWidth` gives 8, an empty range. Whatever lays out the floor probably either fails to size such a room or sizes it wrongly; I still have to check which, but neither is what the author of the room wants.

The count is wrong as well. `sizeFactor` returns the `roomValue` of the picked category, so this room passes for one ordinary room although it needs the space of a `LARGE` one. `RegularLevel` calls `setSizeCat` with the rooms it has left, draws another room when the answer is false, and then advances its count by `sizeFactor`. A room that understates its size therefore takes more of the floor than was set aside for it.

The smallest remedy would be to raise `maxWidth` and `maxHeight` to at least `minSide`. That closes the empty range, but it pins the room to exactly 10 by 10 and still counts it as one. Another way is to refuse every category that is too small. With the default chances that would make `setSizeCat` answer false for ever, and the room would silently vanish from floors. I prefer to let the room grow: a category that cannot hold it gives way to the next one that can.

That rule belongs on `SizeCategory`, because it depends only on the category's own limits and their order. `grownTo` starts at the category itself and moves up while its `maxDim` is below the larger of the two sides asked for. It stops at the last category whatever happens. The constants have to stay in ascending order for this to work, which they are now, and a comment beside them should say so.

In `setSizeCat` I add up the chances by the category each one grows to, and only then apply the ordinal limits. The order matters. If the limits came first, a room with a budget of one would keep its `NORMAL` chance and grow past the budget afterwards. Done this way, the room with `minSide` 10 has its whole chance on `LARGE`. Asked for at most one room, every chance is zero, `Random.chances` should give the -1 that the method already tests for, and the answer is false. Asked for at most three, it becomes `LARGE`, with a range of 10 to 12 and a value of two.

Collecting the chances in a fresh array has a useful side effect. The present loops write zeros straight into whatever `sizeCatProbs` returns. The default builds a new array each time, so it is safe, but a room that handed out a shared array would lose its larger categories after the first tight budget. The new code only reads that array.

There is a trap in the order of construction. The category is first picked in the instance initialiser, before a subclass has had any chance to assign `minSide`, so that first pick sees a need of zero. `RegularLevel` picks again later, when the field is set, but a room that is created directly probably keeps its first category. For that case I do not rely on the pick alone: `fittedCat` applies `grownTo` to `sizeCat` whenever the size is asked for, and the minimums, the maximums and `sizeFactor` all go through it.

The price is that the public field `sizeCat` can name a smaller category than the one the room takes, if the need became known after the pick. I could write the grown category back into the field, but then asking for a width would change the room, which is a surprise I do not want in a getter. A comment on the field saying that it is the category as picked is enough.

The single number for both sides is the other limit. `SegmentedLibraryRoom` already works round it by overriding `minHeight` to be at least 6, which gives a minimum that category picking never hears about. I put the need behind `neededWidth` and `neededHeight`, both returning `minSide` by default, so existing rooms that assign the field keep working. Overriding one of them gives a need on that axis only, and being methods they can answer during construction too, just as `sizeCatProbs` already does. That 6 fits `NORMAL`, so the existing override can stay.

A room that needs more than 16 on a side fits no category. I let it take `GIANT` and raise the maximum to the need, so a need of 20 gives a range of 20 to 20 and a value of three. Returning false instead would be dangerous for a room whose `neededWidth` is overridden: the pick in the initialiser would fail and leave `sizeCat` null, and the first question about its size would throw.

Everything that fits today must come out the same. With `minSide` 6 and `NORMAL`, the range is 6 to 8 and the value one, before and after. With a need of 8 or less no category grows, so each chance lands in its own slot, the same limits apply, and there is still one call to `Random.chances` with the same values. The sequence of random numbers is therefore undisturbed for such rooms. `maxConnections` calculates from `sizeFactor`, so a room that grows also gets the larger door limits, which suits its longer walls.

A test should use a small subclass with a settable need. It should pin down that a need of 10 with a budget of one is refused, and with a budget of three yields `LARGE`, 10 to 12 and a value of two. It should check 8 against 9 as the boundary, a need on the height alone, a need of 20, and a need assigned after construction with no second pick. A subclass that returns one shared chances array should still hold its original values after a tight budget. Across all of these, the minimum must never exceed the maximum.

@@ -11,11 +11,14 @@
 /**
  * An ordinary room of a floor, reached freely. Its size comes from one of three categories,
  * picked by sizeCatProbs(); a larger room counts as more than one of the floor's rooms.
+ * A room that needs more space than a category has takes the next one that holds it;
+ * neededWidth() and neededHeight() tell what it needs.
  */
 public abstract class StandardRoom extends Room {
 
 	public enum SizeCategory {
 
+		// from the smallest to the largest, grownTo() relies on this order
 		NORMAL(4, 8, 1),
 		LARGE(8, 12, 2),
 		GIANT(12, 16, 3);
@@ -28,15 +31,30 @@
 			maxDim = max;
 			roomValue = val;
 		}
+
+		// this category, or the next larger one that holds a room of the given sides.
+		// the largest category is the last resort, even if it is too small as well
+		public SizeCategory grownTo( int width, int height ) {
+			SizeCategory[] categories = values();
+			int side = Math.max( width, height );
+
+			int i = ordinal();
+			while (i < categories.length - 1 && categories[i].maxDim < side) {
+				i++;
+			}
+			return categories[i];
+		}
 	}
 
+	// the category as it was picked; fittedCat() is the one that the room's size follows
 	public SizeCategory sizeCat;
 
 	{
 		setSizeCat();
 	}
 
-	// the chances of the size categories, in their order
+	// the chances of the size categories, in their order.
+	// the chance of a category too small for the room counts for the one it grows to
 	public float[] sizeCatProbs() {
 		return new float[]{1, 0, 0};
 	}
@@ -45,7 +63,8 @@
 		return setSizeCat( 0, SizeCategory.values().length - 1 );
 	}
 
-	// a category worth at most maxRoomValue rooms
+	// a category worth at most maxRoomValue rooms.
+	// false if there is none, also when the room needs more space than these have
 	public boolean setSizeCat( int maxRoomValue ) {
 		return setSizeCat( 0, maxRoomValue - 1 );
 	}
@@ -56,10 +75,16 @@
 
 		if (probs.length != categories.length) return false;
 
-		for (int i = 0; i < minOrdinal; i++)                    probs[i] = 0;
-		for (int i = maxOrdinal + 1; i < categories.length; i++) probs[i] = 0;
+		// grow first and apply the limits after, so that a room can't outgrow them
+		float[] fittingProbs = new float[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			int grown = categories[i].grownTo( neededWidth(), neededHeight() ).ordinal();
+			if (grown >= minOrdinal && grown <= maxOrdinal) {
+				fittingProbs[grown] += probs[i];
+			}
+		}
 
-		int ordinal = Random.chances( probs );
+		int ordinal = Random.chances( fittingProbs );
 
 		if (ordinal != -1) {
 			sizeCat = categories[ordinal];
@@ -69,21 +94,33 @@
 		}
 	}
 
+	// the category the room really takes: sizeCat, or a larger one if the room needs it.
+	// subclasses set minSide only after the first pick, so the pick alone is not enough
+	protected SizeCategory fittedCat() {
+		return sizeCat.grownTo( neededWidth(), neededHeight() );
+	}
+
 	public int sizeFactor() {
-		return sizeCat.roomValue;
+		return fittedCat().roomValue;
 	}
 
 	// the least width and height a room needs for what it paints, if more than its size category's
 	protected int minSide = 0;
 
+	// the same for each side alone, for rooms that need more in one direction than in the other.
+	// these are also called while the room is being constructed, like sizeCatProbs()
+	protected int neededWidth() { return minSide; }
+	protected int neededHeight() { return minSide; }
+
+	// a need beyond even the largest category raises the maximum too
 	@Override
-	public int minWidth() { return Math.max( sizeCat.minDim, minSide ); }
+	public int minWidth() { return Math.max( fittedCat().minDim, neededWidth() ); }
 	@Override
-	public int maxWidth() { return sizeCat.maxDim; }
+	public int maxWidth() { return Math.max( fittedCat().maxDim, neededWidth() ); }
 	@Override
-	public int minHeight() { return Math.max( sizeCat.minDim, minSide ); }
+	public int minHeight() { return Math.max( fittedCat().minDim, neededHeight() ); }
 	@Override
-	public int maxHeight() { return sizeCat.maxDim; }
+	public int maxHeight() { return Math.max( fittedCat().maxDim, neededHeight() ); }
 
 	// larger rooms take more doors
 	@Override
